The main-page tests repeat the same plumbing in every case. Each one builds the activity and waits for a dialog in its own words, the download test spells out a full anonymous download listener inline, and it passes the same context and folder to both download calls. The expected apk size is written twice in two forms, once as 256 * 1024 and once as the string "262144/262144". The tests should read as what they check, with the shared steps and the apk size stated once. Every existing assertion must keep its present strength.

Three of the four tests start the page with the same line, Robolectric.buildActivity(MainActivity.class).setup(). Two of them then wait for the dialog to be a particular type, each with its own lambda, dialog() instanceof UpgradeDialog or dialog() instanceof DeviceBindHIintDialog. The download test builds a DownloadUtil.OnDownloadListener as an anonymous class that takes up most of the method. It also calls DownloadUtil.get().download(RuntimeEnvironment.getApplication(), url, "/calviroIm", listener) twice, and the two calls differ only in the url. The apk size shows up once as 256 * 1024 in the upgrade test and once as the literal "262144/262144" in the download test. Nothing in the code ties those two together.

The cost is in reading and in keeping things in step. The interesting part of the download test is the order of the progress, success and failure reports, and it sits below sixteen lines of listener boilerplate. If the test server ever serves a different apk size, two differently written numbers have to change together. One of them is a string, so a search for the number finds only half.

I want a few small private helpers in the class. startMain() builds the activity. startMainAndAwait(Class<?>) starts the page and then waits until dialogType.isInstance(dialog()) holds. download(url, listener) fills in the application context and the "/calviroIm" folder. recordingListener(heard) returns a listener that appends "done", "current/total" or "failed" to the list it is given. A single long constant, APK_SIZE = 256 * 1024, replaces both spellings of the size.

I considered a JUnit rule or a shared base class for starting the activity. Both are heavier than needed for one file, and a rule would start the activity before each test body can send its server.command. The version tests depend on that command running first. A plain method that each test calls at the point where it now builds the activity keeps that order exactly. I also keep the listener as a separate value instead of folding it into download(). The failure half of the test reuses the same listener and the same heard list after heard.clear(), and that reuse has to stay visible.

The waits keep their meaning. isInstance returns false for null, just as instanceof does, so startMainAndAwait(UpgradeDialog.class) still spins until an UpgradeDialog is showing and not merely until any dialog appears. The version-only test does not wait for a dialog. It waits for CommonPreferences.getLastCheckVersion() and then asserts dialog() is null, so it only gets startMain() and keeps its own await.

The numbers come out identical under the new lines. With APK_SIZE a long, APK_SIZE + "/" + APK_SIZE builds "262144/262144", the same text the download test compares today against heard.get(heard.size() - 2). In the upgrade test, assertEquals(256 * 1024, file.length()) already resolved to the long overload because length() is a long. assertEquals(APK_SIZE, file.length()) therefore compares 262144 with the file length exactly as before. The comments that give 256 × 1024 = 262144 and 262144/262144 stay true, since the constant is defined as that product.

No check gets weaker. The tests keep assertTrue(heard.size() > 2), the second-to-last entry comparison, the failure wait and assertFalse(heard.contains("done")), the description text, the toast path length, the null dialog after the download, and the deviceStatus of "1". The server.command strings are untouched, so whatever protocol the test server expects stays the same. So do the url of the first download and the port-1 address of the second.

The class header reads no differently against the code, since each test that sets the server's answer still does so before it starts the activity. No import becomes unused. Robolectric and RuntimeEnvironment move into the helpers but are still referenced, and DownloadUtil and List are still needed for the listener helper's signature. The test names stay the same, so anything that selects tests by name still works.

@@ -56,37 +56,28 @@
         server.stop();
     }
 
-    @Test
-    public void noUpgradeDialogForTheSameVersion() {
-        // The server reports version code 2025091101. The check result is stored but no dialog
-        // follows, so the app treats this code as not newer.
-        server.command("version 2025091101 1.0.0");
+    /** Bytes in the apk the test server serves for downloads: 256 × 1024 = 262144. */
+    private static final long APK_SIZE = 256 * 1024;
+
+    /** Starts the main page, which runs the version check and, after a new login, the hint. */
+    private static void startMain() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> CommonPreferences.getLastCheckVersion() != null);
-        assertEquals(2025091101, CommonPreferences.getLastCheckVersion().versionCode);
-        assertNull(dialog());
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloaded() {
-        // A higher version code with a description makes the check offer an upgrade that shows
-        // that description.
-        server.command("version 2025091102 2.0.0 修复若干问题");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> dialog() instanceof UpgradeDialog);
-        assertEquals("修复若干问题", ((TextView) dialog().findViewById(R.id.description)).getText().toString());
-        dialog().findViewById(R.id.btn_upload).performClick();
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成："));
-        // The toast text after its five-character prefix is the saved path. The file there must
-        // hold 256 × 1024 = 262144 bytes.
-        assertEquals(256 * 1024, new File(ShadowToast.getTextOfLatestToast().substring(5)).length());
-        assertNull(dialog());
+    /** Starts the main page and waits until the dialog showing is of the given type. */
+    private static void startMainAndAwait(Class<?> dialogType) {
+        startMain();
+        await(() -> dialogType.isInstance(dialog()));
     }
 
-    @Test
-    public void downloadReportsProgressAndFailure() {
-        List<String> heard = new ArrayList<>();
-        DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
+    /** Downloads url into the app's download folder, reporting to listener. */
+    private static void download(String url, DownloadUtil.OnDownloadListener listener) {
+        DownloadUtil.get().download(RuntimeEnvironment.getApplication(), url, "/calviroIm", listener);
+    }
+
+    /** A listener that records each call in heard as "done", "current/total" or "failed". */
+    private static DownloadUtil.OnDownloadListener recordingListener(List<String> heard) {
+        return new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 heard.add("done");
@@ -102,17 +93,48 @@
                 heard.add("failed");
             }
         };
-        String url = server.url() + "/download/app-1.0.0.apk";
-        DownloadUtil.get().download(RuntimeEnvironment.getApplication(), url, "/calviroIm", listener);
+    }
+
+    @Test
+    public void noUpgradeDialogForTheSameVersion() {
+        // The server reports version code 2025091101. The check result is stored but no dialog
+        // follows, so the app treats this code as not newer.
+        server.command("version 2025091101 1.0.0");
+        startMain();
+        await(() -> CommonPreferences.getLastCheckVersion() != null);
+        assertEquals(2025091101, CommonPreferences.getLastCheckVersion().versionCode);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloaded() {
+        // A higher version code with a description makes the check offer an upgrade that shows
+        // that description.
+        server.command("version 2025091102 2.0.0 修复若干问题");
+        startMainAndAwait(UpgradeDialog.class);
+        assertEquals("修复若干问题", ((TextView) dialog().findViewById(R.id.description)).getText().toString());
+        dialog().findViewById(R.id.btn_upload).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成："));
+        // The toast text after its five-character prefix is the saved path. The file there must
+        // hold 256 × 1024 = 262144 bytes.
+        assertEquals(APK_SIZE, new File(ShadowToast.getTextOfLatestToast().substring(5)).length());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void downloadReportsProgressAndFailure() {
+        List<String> heard = new ArrayList<>();
+        DownloadUtil.OnDownloadListener listener = recordingListener(heard);
+        download(server.url() + "/download/app-1.0.0.apk", listener);
         await(() -> heard.contains("done"));
         // Progress is reported before success. The entry just before done must read 262144/262144,
         // and more than two entries means at least one more report came before it.
         assertTrue(heard.size() > 2);
-        assertEquals("262144/262144", heard.get(heard.size() - 2));
+        assertEquals(APK_SIZE + "/" + APK_SIZE, heard.get(heard.size() - 2));
         heard.clear();
         // Port 1 has no server, so the connection fails and onDownloadFailed must fire without
         // onDownloadSuccess.
-        DownloadUtil.get().download(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/app.apk", "/calviroIm", listener);
+        download("http://127.0.0.1:1/app.apk", listener);
         await(() -> heard.contains("failed"));
         assertFalse(heard.contains("done"));
     }
@@ -122,8 +144,7 @@
         // Flags the session as a new login, which leads the main page to show the device-lock
         // hint.
         DemoApplication.instance().isNewLogin = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> dialog() instanceof DeviceBindHIintDialog);
+        startMainAndAwait(DeviceBindHIintDialog.class);
         dialog().findViewById(R.id.btn_ok).performClick();
         await(() -> dialog() == null);
         // Confirming the hint turns the lock on, so Accounts.settings() must then report
